When no container is passed to the native ad's click registration, the Kuaishou wrapper infers one from the first click view. That inference is fragile. A parent that is not a ViewGroup crashes with a cast error. A detached first view makes it hand a null container to the SDK. Later views in the list are never tried. Inference should fall back safely, and registration should be skipped cleanly when no container can be found.

In `registerClickableViews`, after checking that `ad` and the click view list are usable, the code handles a null `why_parent` by looking only at `clickViews.get(0)`. If that view is itself a `ViewGroup`, it becomes the container. Otherwise, if `view.getParent()` is non-null, the parent is cast straight to `ViewGroup`. In every other case `why_parent` stays null. Execution then continues into `ad.registerViewForInteraction(why_parent, ...)` regardless.

There are three weaknesses. First, `getParent()` returns a `ViewParent`, not a `ViewGroup`. A plain view that sits at the root of a window has a non-null parent that is not a `ViewGroup`, so the unchecked cast throws `ClassCastException` inside ad binding. Second, when the first view is detached (parent null), the null container is passed to the SDK. That probably either throws there or silently registers nothing, so show and click reporting are lost without a trace. Third, only the first entry is considered, although a later view in the same list may sit inside a perfectly good container. A null first entry also fails at `view.getParent()`.

I want inference moved into a small private helper that walks the click views in order. For each view, it returns the view itself if it is a `ViewGroup`, or its parent only if that parent really is a `ViewGroup`. It skips null entries and returns null when nothing qualifies. The caller then returns early when the container is still null, instead of handing null to `registerViewForInteraction`.

I could patch the cast in place with an extra `instanceof` check. That would still ignore the rest of the list and still pass null onward, so the helper plus an explicit early return is the cleaner fix. I deliberately keep the preference order the old code had: a `ViewGroup` click view wins over its own parent. This means the common cases give exactly the same container as today.

Two examples show the difference:
- A list `[imageView]` where `imageView`'s parent is a `FrameLayout` yields that `FrameLayout` both before and after the change.
- A list `[detachedButton, cardLayout]`, where `cardLayout` is a `LinearLayout`, behaves differently. Today it passes `why_parent = null` into the SDK. After the change, `detachedButton` is skipped and `cardLayout` is used.

A list whose only view is a root view with a non-`ViewGroup` parent currently throws a cast exception. After the change it simply returns without registering. `bindAdView` only calls `registerClickableViews` when its reflective method lookup fails, and then with a non-null parent, so its path is unchanged. The early return for empty lists and a null `ad` also stays as it is.

Tests should pin down each case: a `ViewGroup` first view is used directly, a child view resolves to its `ViewGroup` parent, detached or null leading entries fall through to later ones, and a list with no usable container never reaches `registerViewForInteraction`.

@@ -171,14 +171,11 @@
         }
         if (why_parent == null) {
             // 尝试根据可点击视图列表推断父视图容器
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                why_parent = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                why_parent = (ViewGroup) view.getParent();
-            } else { // 无法推断父视图容器
-                why_parent = null;
-            }
+            why_parent = inferParent(clickViews);
+        }
+        if (why_parent == null) {
+            // 无法推断父视图容器时不注册，避免把空容器交给广告 SDK
+            return;
         }
         // 注册可点击的视图并设置交互监听器
         ad.registerViewForInteraction(why_parent, clickViews, new KsNativeAd.AdInteractionListener() {
@@ -209,6 +206,28 @@
         });
     }
 
+    /**
+     * 根据可点击视图列表推断父视图容器。
+     * 依次检查每个视图：视图本身是 ViewGroup 时直接使用，否则使用其 ViewGroup 类型的父视图。
+     *
+     * @param clickViews 可点击的视图列表
+     * @return 推断出的父视图容器，无法推断时返回 null
+     */
+    private ViewGroup inferParent(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getButtonText() {
         return StringDecoder.decode("");
